The opinions list is paged by the view's scroll listener, but the presenter forwards every page request to the repository without tracking anything about paging. A fast scroll can request the same page twice and append it twice. Scrolling past the end keeps hitting the repository. After a post, edit or delete rebuilds the list from page 1, a page that was still in flight can arrive late and be appended to the new list. The presenter should own the paging state so each page is added once, the end of the list stops further requests, and late pages from before a reload are dropped.

Today `loadOpinions` and `loadMyOpinions` are thin forwards. Each one turns on the loading indicator and passes the page number and `mSelectCount` to the repository. Its callback hides the indicator and hands the batch to `showOpinions` if the view is still active. Nothing remembers which page is in flight, which pages have already reached the view, or whether the list has run out. The view's scroll listener decides on its own when to ask for another page, and every ask goes straight to the repository.

That causes three concrete problems. The first is duplicate requests. With the Compact page size of 3, page 1 arrives with three opinions. If the scroll listener fires twice before page 2 returns, two requests for page 2 go out. Both callbacks call `showOpinions`, so the same opinions appear twice. The second is the end of the list: after a short or empty page, further scrolls still reach the repository. The third is the reload after a successful post, edit or delete. Those paths call `reset` on the view and then `start`, which loads page 1 again. A page requested just before the reset still has a live callback. When it lands it is appended to the freshly rebuilt list, out of order. It may also hide the indicator that the new page 1 load just turned on.

I want the presenter to hold the paging state, since it is the one object that sees both the requests and the responses. It needs four fields. A flag says a request is outstanding. A flag says the last page has been seen. A counter holds the highest page delivered since the last start. A generation counter tells responses from before a reload apart from responses after it. `start` already means "rebuild from page 1", so it becomes the single place where this state is cleared. A small `resetPaging` helper bumps the generation and zeroes the rest, and `start` calls it before deciding which load to run. Post, edit and delete all finish with `reset` plus `start`, so all three get the stale-page protection without touching their own code.

Before a request goes out, a `canLoadPage` check drops it in three cases: a load is already running, the last page has been reached, or the page number is not above the last one delivered. The last case covers the double-fire from the scroll listener even after the first copy has already come back. I keep the existing public signatures `loadOpinions(int)` and `loadMyOpinions(int)`, so the view's scroll listener and anything else calling through the contract compile as before. A dropped request simply does nothing. The indicator is not turned on, so there is nothing to turn off.

Each request captures the current generation and its own page size. When the response arrives, a generation mismatch means a reload happened in between, and the callback returns without touching the view or the state. This replaces a fragile alternative the code might suggest, which is clearing `mLoading` in `start` and hoping the old callback no longer matters. Without the generation check, the old callback would still append to the new list. Capturing the page size at request time also matters. `setDefaultSelectCount` can change `mSelectCount` while a page is in flight, and end detection should compare against the size that was actually asked for.

End detection follows from what the repository is given. An empty batch always marks the end. When the page size is positive, a batch shorter than it also marks the end. With the default `mSelectCount` of -1 the size is unknown, so only an empty page counts. For example, with page size 3: page 1 returns 3 items, so `mLastLoadedPage` becomes 1 and more may follow. Page 2 returns 2 items, so the last-page flag is set, and a later request for page 3 is dropped before it reaches the repository. Under the present code, that page 3 request would go out and the repository would be asked again on every scroll at the bottom.

The two load methods differ today in one point, and I keep that difference. On `onDataNotAvailable`, `loadOpinions` only hides the indicator, while `loadMyOpinions` also passes an empty batch to `showOpinions`. That empty batch still drives the view's ad placement step. Since the two callbacks now share every other line, I build both from one `createPageCallback` method. A boolean parameter says whether the empty batch is sent on failure. The per-mobile path passes false and the per-user path passes true, so each view sees exactly what it sees today.

I deliberately do not treat `onDataNotAvailable` as the end of the list. The repository may report that for a network failure, not just for running out of rows. Marking the end there would leave the user stuck with no way to load more. It only clears the loading flag, so a later scroll may ask for the same page again. If the repository does use that callback for the real end, the scroll listener can keep retrying, just as it does today. I accept that, because a retry is cheaper than losing the rest of the list.

The order inside `onOpinionsLoaded` needs care. The generation check comes first. Then the state is updated: loading cleared, last page recorded, end flag possibly set. Only then comes the existing `isActive` check, which still returns before hiding the indicator and before calling `showOpinions`. Updating the state before the activity check means a batch that arrives while the view is detached still counts as delivered. That is intended, because the view would have shown it had it been there, and re-requesting it on return could duplicate it if the view kept its items.

There is one behaviour change that a caller can observe. A stale `onDataNotAvailable`, arriving after a reload, used to hide the indicator, and in per-user mode it also pushed an empty batch. Now it is ignored. The new page 1 load owns the indicator and will hide it itself. A stale successful page used to be appended, and now it is not. Both changes are the point of the task. In the normal flow, with no overlap and no repeats, the view sees the same sequence of calls as before.

Some edge cases still need thought. A repository that answers synchronously, for example from a cache, is fine. `mLoading` is set before the repository call, so the callback clears it inside that same call, and the next scroll can proceed. When `start` runs in a mode where neither branch loads, say a mobile id of 0 with an empty user id, the generation is still bumped. That is harmless. A view that asks for page 3 while only page 1 has arrived is not blocked, because skipping ahead is the view's decision and the check only guards against going backwards or repeating. I assume the repository never passes a null list to `onOpinionsLoaded`. It probably always hands over a list, since the view already iterates it.

The comments need to match. The file header says the scroll listener requests later pages, so it should also say which of those requests are dropped and that late pages are ignored after a reload. The field block gains a short comment per new field, in the same javadoc style as the one on `mSelectCount`. The old comment in `loadOpinions` about not sending an empty batch stays in `loadOpinions`, above the call that passes false for the boolean.

A test should pin down each rule with a mocked repository that holds its callbacks. Call `loadOpinions(2)` twice before answering, and verify `getUserOpinions` runs once. Answer page 1 with fewer items than the page size, and verify a following page 2 request never reaches the repository. Hold a page 2 callback, call `start`, answer page 1 and then the old page 2, and verify `showOpinions` receives only the page 1 batch. Fail a page with `onDataNotAvailable`, and verify the same page can be requested again.

For the per-user mode, the test should also confirm the failure path still calls `showOpinions` with an empty list, and that the per-mobile mode still does not. With both modes checked, no view loses the ad placement step or gains one it never had.

@@ -2,7 +2,9 @@
  * Connects the opinions screen to the repository and drives its view in one of two modes fixed by
  * the constructor. A mobile id loads everyone's opinions on that mobile, and a user id loads that
  * user's own opinions. start loads page 1 for the chosen mode and fetches the sign-in provider
- * names, and the view's scroll listener requests later pages. Post, edit and delete go through the
+ * names, and the view's scroll listener requests later pages; a request is dropped while a page is
+ * still loading, for a page already delivered, or once the last page has come back, and pages that
+ * arrive after a reload are ignored. Post, edit and delete go through the
  * repository; on success they reset the view and call start again, so the list is rebuilt from
  * page 1. Each constructor registers itself with the view, so the presenter must exist before the
  * view is created.
@@ -33,6 +35,23 @@
      * setDefaultSelectCount, as Compact mode does with 3.
      */
     private int mSelectCount = -1;
+    /**
+     * True while a page request is waiting for the repository.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty or shorter than the page size it was asked with; cleared by
+     * start.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * The highest page delivered since the last start, 0 before any.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Bumped by start so that responses to requests made before it are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public UserOpinionPresenter(MobilesRepository mobilesRepository, UserOpinionContract.View userOpinionsView, long mobileId) {
         mMobilesRepository = Preconditions.checkNotNull(mobilesRepository, "mobilesRepository cannot be null");
@@ -55,6 +74,9 @@
 
     @Override
     public void start() {
+        // Page 1 starts a new list, so earlier paging state and in-flight pages no longer count.
+        resetPaging();
+
         // Each constructor disables the other branch, so one load runs in normal use; a mobile id
         // of 0 or less gives no load at all.
         if(mMobileId > 0){
@@ -71,10 +93,58 @@
 
     @Override
     public void loadOpinions(int pageNumber) {
-        mUserOpinionsView.showLoadingIndicator(true);
-        mMobilesRepository.getUserOpinions(mMobileId, mSelectCount, pageNumber, new MobilesDataSource.LoadUserOpinionsCallback() {
+        if (!canLoadPage(pageNumber)) {
+            return;
+        }
+        mLoading = true;
+        mUserOpinionsView.showLoadingIndicator(true);
+        // Adds no opinions when no data is available, while loadMyOpinions sends an empty batch.
+        mMobilesRepository.getUserOpinions(mMobileId, mSelectCount, pageNumber,
+                createPageCallback(pageNumber, mSelectCount, mLoadGeneration, false));
+    }
+
+    @Override
+    public void loadMyOpinions(int pageNumber) {
+        if (!canLoadPage(pageNumber)) {
+            return;
+        }
+        mLoading = true;
+        mUserOpinionsView.showLoadingIndicator(true);
+        mMobilesRepository.getOpinionsByUser(mUserId, mSelectCount, pageNumber,
+                createPageCallback(pageNumber, mSelectCount, mLoadGeneration, true));
+    }
+
+    private void resetPaging() {
+        mLoadGeneration++;
+        mLoading = false;
+        mLastPageReached = false;
+        mLastLoadedPage = 0;
+    }
+
+    /**
+     * Refuses a page while another is loading, after the last page, or when it was already delivered.
+     */
+    private boolean canLoadPage(int pageNumber) {
+        if (mLoading || mLastPageReached) {
+            return false;
+        }
+        return pageNumber > mLastLoadedPage;
+    }
+
+    private MobilesDataSource.LoadUserOpinionsCallback createPageCallback(final int pageNumber, final int pageSize,
+                                                                          final int generation, final boolean showEmptyOnFailure) {
+        return new MobilesDataSource.LoadUserOpinionsCallback() {
             @Override
             public void onOpinionsLoaded(List<UserOpinion> userOpinions) {
+                // A reload since the request has rebuilt the list; this page belongs to the old one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mLastLoadedPage = pageNumber;
+                if (userOpinions.isEmpty() || (pageSize > 0 && userOpinions.size() < pageSize)) {
+                    mLastPageReached = true;
+                }
                 // Drops the batch if the view is no longer attached.
                 if(!mUserOpinionsView.isActive()){
                     return;
@@ -85,34 +155,19 @@
 
             @Override
             public void onDataNotAvailable() {
-                // Adds no opinions here, while loadMyOpinions sends an empty batch in the same
-                // case.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Not taken as the end of the list, so a later scroll may ask for this page again.
+                mLoading = false;
                 mUserOpinionsView.showLoadingIndicator(false);
-            }
-        });
-    }
-
-    @Override
-    public void loadMyOpinions(int pageNumber) {
-        mUserOpinionsView.showLoadingIndicator(true);
-        mMobilesRepository.getOpinionsByUser(mUserId, mSelectCount, pageNumber, new MobilesDataSource.LoadUserOpinionsCallback() {
-            @Override
-            public void onOpinionsLoaded(List<UserOpinion> userOpinions) {
-                if(!mUserOpinionsView.isActive()){
-                    return;
-                }
-                mUserOpinionsView.showLoadingIndicator(false);
-                mUserOpinionsView.showOpinions(userOpinions);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mUserOpinionsView.showLoadingIndicator(false);
-                // The empty batch still passes through showOpinions, where it adds no opinions but
-                // still runs the ad placement step.
-                mUserOpinionsView.showOpinions(new ArrayList<>(0));
-            }
-        });
+                if (showEmptyOnFailure) {
+                    // The empty batch still passes through showOpinions, where it adds no opinions
+                    // but still runs the ad placement step.
+                    mUserOpinionsView.showOpinions(new ArrayList<>(0));
+                }
+            }
+        };
     }
 
     @Override
